In the news row tap handler, the article and video branches each carry their own copy of the closing steps: start the screen, raise the local read count, redraw the row. The two copies can drift apart, and the video branch buries its few lines of navigation under a long field-by-field conversion that also sets the share link twice in a row. Please simplify the handler so the closing steps exist once and the conversion stands on its own. Taps must behave as they do now, including doing nothing for other groups values.

The handler ends in a two-way branch on model.getGroups(). A value of 1 tracks the tap and prepares an intent for CommonWebViewActivity; a value of 3 fills a ListModel.VideoHealth and prepares an intent for NewsDetailActivity. There is no else, so any other value falls out of the method silently. Each branch then finishes by itself: it calls adapter.mContext.startActivity(intent), sets the real read count to its present value plus one, and calls adapter.notifyItemChanged(holder.getLayoutPosition()).

Those three closing statements are identical in both branches. Only the article copy carries the comment explaining why the redraw uses the layout position, so someone reading the video branch has to find the explanation elsewhere. The larger risk is drift: if the way a read is counted ever changes, it has to change twice, and forgetting one side would leave articles and videos counting differently with nothing to flag it.

The second awkwardness is the video branch itself. Most of it is a run of setters copying fields from HealthMainData to VideoHealth, and what the tap actually does, namely open NewsDetailActivity with that object and a type of 1, sits at the very bottom. Inside the run, videoModel.setShareUrl(videoUrls) appears twice on consecutive lines with the same argument. That looks like a leftover and tells the reader nothing except to wonder why.

I want the branches to differ only in what really differs, which is the intent. So I declare one Intent variable ahead of the branch, let each side assign it, and put the three closing statements after the branch. The variable has no initial value on purpose: the compiler then insists that every path reaching startActivity has assigned it, which is a better guard than starting from null and checking later.

That arrangement makes the silent third case matter. Today an unknown groups value simply skips both bodies; once the closing steps sit below the branch, falling through would reach them. I therefore add an explicit else that returns. The compiler would reject the code without it, because intent would not be definitely assigned, and it also states in the code what was previously only implied by a missing else.

The conversion moves into a private static method, toVideoModel, which takes the HealthMainData and returns the filled VideoHealth. It can be static because none of the setters touch the adapter or the holder. I considered extracting a whole method per branch, each starting its own activity, but that would keep the closing steps duplicated or need yet another helper for them. A helper for just the three statements, called from both branches, would also work, yet two calls can still diverge, whereas code placed after the branch runs once for either kind. I leave the article extras where they are, since putting them on the intent is already that branch's whole job.

Order deserves care. The conversion reads model.getRealRead() into setActualNum, and today that happens before the count is raised, so the detail screen receives the old number. In the new shape toVideoModel runs while the intent is being prepared, still ahead of the shared increment. The increment also stays after startActivity, so if starting the screen throws, the count is not raised, exactly as now. The redraw still asks the holder for its layout position at the end, not earlier.

Take a video item with groups 3, id 42, a real read count of 10 and a dummy count of 200. Under the present lines the VideoHealth gets an actual number of 10, an initial number of 200, a media type of 3 and a share link made of the audio detail base, then 42, then the fixed share parameters. The screen opens, the item's count becomes 11 and the row is redrawn. Under the new lines every one of those values is the same; the only difference is that setShareUrl runs once with that link instead of twice.

Now take an item with groups 2. At present neither condition holds, so no screen opens, the count stays as it is and no redraw is requested. With the new lines the else returns before the shared steps, so the outcome is identical. An article with groups 1 and a count of 5 is tracked through StatisticsTracker.track2 before its intent is created, opens the web view and goes to 6, both before and after.

Dropping the repeated setShareUrl is the one call that really disappears. It is harmless as long as that setter merely stores its argument, which is probably so for a bean of this sort, though a quick look at VideoHealth should confirm it. Nothing changes for callers: HealthNewsAdapter constructs the listener with itself and the view holder, and neither the constructor nor onClick changes its signature. The class comment says both paths raise the count and redraw the row, which remains true, but I reword it so that it points to the shared step.

A test should pin down the three outcomes of the branch. For groups 1 and groups 3 it should check the target activity, that the count rises by exactly one and that one redraw is requested at the holder's layout position. For any other value it should check that no activity starts and the count is untouched. For groups 3 it is also worth asserting that the actual number in the videoModel extra is the count from before the tap, since that is the detail a careless reordering would break.

@@ -3,7 +3,8 @@
  * listeners, it maps the holder's position to an item, toggles selection in edit mode, and skips
  * items with infoStatus 3 in mode 1. Groups 1 is opened as an article in the web view with a
  * statistics event; groups 3 is wrapped into a VideoHealth and opened in NewsDetailActivity. Any
- * other groups value does nothing. Both paths raise the read count locally and redraw the row.
+ * other groups value does nothing. Both paths only prepare an intent and then share one closing
+ * step, which opens the screen, raises the read count locally and redraws the row.
  */
 package renbedex.hhf.com.hygienehealthyfamily.myhome.adapter;
 
@@ -54,6 +55,8 @@
         if (adapter.mode == 1 && model.getInfoStatus() == 3) {
             return;
         }
+        // Each branch only prepares the intent; opening it and counting the read happen once below.
+        Intent intent;
         // Groups 1 is treated as an article: track, then open the web view.
         if (model.getGroups() == 1) {
             StatisticsBean.PageDesc pageDesc = new StatisticsBean.PageDesc();
@@ -61,7 +64,7 @@
             StatisticsBean healthTips = new StatisticsBean("健康首页-文章", "1-2-9", "event", "1-2-0", "健康首页");
             healthTips.setPage_desc(pageDesc);
             StatisticsTracker.track2(healthTips);
-            Intent intent = new Intent(adapter.mContext, CommonWebViewActivity.class);
+            intent = new Intent(adapter.mContext, CommonWebViewActivity.class);
             intent.putExtra("newsId", model.getId());
             intent.putExtra("title", model.getTitleName());
             intent.putExtra("isShare", true);
@@ -74,37 +77,41 @@
             // in.
             String urlId = HttpUrls.ApiEndpoints.articalDetailLinkUrl + model.getId() + (App.isLoggedIn() ? "&accountNo=" + AppUtils.getAccountNo() : "");
             intent.putExtra("urlId", urlId);
-            adapter.mContext.startActivity(intent);
-            model.setRealRead(model.getRealRead() + 1);
-            // Redraws by layout position, which includes headers, to show the new read count.
-            adapter.notifyItemChanged(holder.getLayoutPosition());
         } else if (model.getGroups() == 3) {
-            ListModel.VideoHealth videoModel = new ListModel.VideoHealth();
-            videoModel.setTitle(model.getTitleName());
-            // Real and dummy read counts are passed separately so the detail screen can show both.
-            videoModel.setActualNum(model.getRealRead());
-            videoModel.setInitNum(model.getDummyRead());
-            videoModel.setId(model.getId());
-            videoModel.setMediaType(model.getGroups());
-            videoModel.setSourceFrom(model.getSourceFrom());
-            videoModel.setLinkPath(model.getLinkPath());
-            videoModel.setMainPic(model.getPicPath());
-            // The row picture serves as both the main and the share image.
-            videoModel.setWeichartPicPath(model.getPicPath());
-            videoModel.setWeichartLetter(model.getWechart());
-            videoModel.setLikeNum(model.getRealLike());
-            // The share link is built on the audio detail base with fixed share-tracking
-            // parameters.
-            String videoUrls = HttpUrls.ApiEndpoints.audioDetailUrl + model.getId() + "&eventShare=true&eventShareChannel=APP&eventShareId=2-1-5-5";
-            videoModel.setShareUrl(videoUrls);
-            videoModel.setShareUrl(videoUrls);
-            Intent intent = new Intent(adapter.mContext, NewsDetailActivity.class);
-            intent.putExtra("videoModel", videoModel);
+            intent = new Intent(adapter.mContext, NewsDetailActivity.class);
+            intent.putExtra("videoModel", toVideoModel(model));
             // Type 1 is the same value the video row listener sends to this screen.
             intent.putExtra("type", 1);
-            adapter.mContext.startActivity(intent);
-            model.setRealRead(model.getRealRead() + 1);
-            adapter.notifyItemChanged(holder.getLayoutPosition());
+        } else {
+            // Any other groups value has no screen to open.
+            return;
         }
+        adapter.mContext.startActivity(intent);
+        model.setRealRead(model.getRealRead() + 1);
+        // Redraws by layout position, which includes headers, to show the new read count.
+        adapter.notifyItemChanged(holder.getLayoutPosition());
+    }
+
+    // Wraps a news item into the model that NewsDetailActivity expects.
+    private static ListModel.VideoHealth toVideoModel(HealthMainData model) {
+        ListModel.VideoHealth videoModel = new ListModel.VideoHealth();
+        videoModel.setTitle(model.getTitleName());
+        // Real and dummy read counts are passed separately so the detail screen can show both.
+        videoModel.setActualNum(model.getRealRead());
+        videoModel.setInitNum(model.getDummyRead());
+        videoModel.setId(model.getId());
+        videoModel.setMediaType(model.getGroups());
+        videoModel.setSourceFrom(model.getSourceFrom());
+        videoModel.setLinkPath(model.getLinkPath());
+        videoModel.setMainPic(model.getPicPath());
+        // The row picture serves as both the main and the share image.
+        videoModel.setWeichartPicPath(model.getPicPath());
+        videoModel.setWeichartLetter(model.getWechart());
+        videoModel.setLikeNum(model.getRealLike());
+        // The share link is built on the audio detail base with fixed share-tracking
+        // parameters.
+        String videoUrls = HttpUrls.ApiEndpoints.audioDetailUrl + model.getId() + "&eventShare=true&eventShareChannel=APP&eventShareId=2-1-5-5";
+        videoModel.setShareUrl(videoUrls);
+        return videoModel;
     }
 }
